Address lookups for a point can finish out of order. When the point changes quickly, for example while the map centre moves, an older lookup may end last and leave the wrong address in the view and in the callback. There is also no way to stop lookups that are still running from delivering later, such as when the screen goes away. I would like an opt-in mode where only the most recently requested point's address is delivered, and a way to drop results that are still pending. Behaviour for existing callers must stay as it is.

Each call to getLocationByCoordinate starts its own thread. That thread asks the Geocoder for one address and then posts a runnable through activity.runOnUiThread. The runnable writes the text into target when there is one and passes it to callback. Nothing connects one call to the next. Each runnable delivers whatever its own lookup found, whenever that lookup ends.

This causes a problem for a caller that asks again and again for a moving point. In the app one instance feeds a view named tvCenter, which probably tracks the map centre. Geocoder calls take very different amounts of time, so a lookup for an earlier point can finish after one for a later point. Say point A is requested and then point B, and A's lookup is the slower one. Today the view first shows B's address and is then overwritten with A's. The screen ends up describing a place the user has already moved away from, and the callback hears the stale address last as well. The same mechanism blocks cancelling: once a thread is running, its result always reaches the view.

I will use a generation counter, an AtomicInteger. Each lookup records the counter value it started with as its ticket. The posted runnable delivers only if the counter still holds that value. In latest-only mode, starting a lookup increments the counter, so every earlier lookup is superseded. In the default mode a lookup just reads the counter, so concurrent lookups do not affect each other and everything is delivered as today. A cancelPending method increments the counter in both modes, which invalidates every lookup started before it. An atomic is needed because the counter is bumped on whatever thread calls in and read on the UI thread.

I also considered interrupting the worker thread or keeping a reference to the last Thread. Geocoder.getFromLocation is a blocking call that does not reliably respond to interruption, and a thread reference says nothing about the order in which results arrive. The ticket check happens at delivery time on the UI thread, and that is the point that matters. I also check the ticket once more at the start of the worker, before the Geocoder call. That saves a network lookup for a request that was superseded before its thread even ran. A lookup that is already inside getFromLocation still runs to the end; its result is just thrown away.

The mode stays off by default. The existing callers and the test build one instance and call it once. The test reads the address back through the callback, so its result must arrive as it does today. With the flag false, the ticket equals the current counter, and only cancelPending can change that. None of these callers calls it, so they see exactly the same text and the same order of calls. The no_address_found fallback, the null check on target and the callback order are unchanged.

Some edge cases. If cancelPending is called on the UI thread, no earlier result can be delivered after it. Any runnable already queued runs later on that same thread and sees the new counter value. A lookup that is superseded delivers nothing at all, not even the fallback text, because "nothing found" for an old point is just as stale as a real address. Mixing modes is allowed. A lookup started with the flag off does not supersede earlier ones but can still be cancelled. Wrap-around of the int counter would need billions of requests and does not matter here.

Here are the concrete values. With latest-only on and a fresh instance, lookup A takes ticket 1 and lookup B takes ticket 2. If A finishes last, its runnable compares 1 with 2 and returns, so the view keeps B's address. With the flag off, both tickets are 0 and the counter stays 0, so both are delivered in completion order, exactly as now. If cancelPending is called while a lookup with ticket 0 is in flight, the counter becomes 1 and that result is dropped.

A test should check three things. With the flag off, two overlapping lookups both reach the callback. With it on, only the later request's address is delivered even when the earlier one finishes last. After cancelPending, a pending lookup never calls the callback or touches the view. The javadoc on the class and on getLocationByCoordinate needs a sentence saying that delivery can now be skipped.

@@ -11,11 +11,13 @@
 import com.galdavex.netcab.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Looks up the street address of a point with the device geocoder, writes it into the target view
  * and hands it to the callback. The lookup runs on its own thread; the view and the callback are
- * reached through the activity's UI thread.
+ * reached through the activity's UI thread. Results that are no longer wanted can be dropped, see
+ * setLatestOnly and cancelPending.
  */
 public class GetLocationByCoordinates {
 
@@ -30,6 +32,14 @@
 	private TextView target;
 	private Activity activity;
 	private GetLocByCoordInterface callback;
+	/**
+	 * When true, starting a lookup supersedes every lookup still running.
+	 */
+	private boolean latestOnly;
+	/**
+	 * Bumped by superseding lookups and by cancelPending; a lookup delivers only if it is unchanged.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	public GetLocationByCoordinates(Context context, TextView target, Activity activity, GetLocByCoordInterface callback) {
 		this.context = context;
@@ -39,12 +49,32 @@
 	}
 
 	/**
+	 * Off by default: every lookup is delivered. When on, starting a lookup supersedes the ones still
+	 * running, so only the result for the last requested point reaches the view and the callback.
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+
+	/**
+	 * Drops the results of all lookups started so far that have not been delivered yet. Called on the
+	 * UI thread, it guarantees that neither the view nor the callback hears of them afterwards.
+	 */
+	public void cancelPending() {
+		generation.incrementAndGet();
+	}
+
+	/**
 	 * With no geocoder, no match or a failed lookup the text is R.string.no_address_found.
+	 * A lookup that is superseded or cancelled before it ends delivers nothing.
 	 */
 	public void getLocationByCoordinate(final Location location) {
+		final int ticket = latestOnly ? generation.incrementAndGet() : generation.get();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (ticket != generation.get())
+					return;
 				String address = null;
 				try {
 					if (Geocoder.isPresent()) {
@@ -62,6 +92,8 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (ticket != generation.get())
+							return;
 						if (target != null)
 							target.setText(found);
 						if (callback != null)
